The UPS retry timeouts are read from remote config only once, when the service is built. A changed value therefore reaches only services built later, and long-lived players keep the old schedule. Parsing is also brittle. A stray space as in "5000, 30000", or an empty entry as in "5000,,30000", throws away the whole schedule. A zero or negative timeout is accepted without complaint.

The service should pick up a changed retry config on its next request without disturbing a request that is still waiting for its reply. It should accept harmless formatting variations. A bad new value should never replace a working schedule.

Today the constructor calls getRetryTimeouts once and passes the result straight into a new UpsNetworkConfig, which goes into the single UpsClient. After that the timeouts are fixed for the life of the service. The comment there says so plainly: later config changes reach only newly built services. The whole point of reading "ups_retry" from remote config is to tune request timing without shipping a build. A player that keeps one service around for a long session never sees the tuned value, so that point is partly lost.

The parser has its own problems. It splits on commas and feeds every piece to Integer.valueOf, and any exception returns null for the whole array. For " 5000, 30000" the second piece is " 30000", which Integer.valueOf rejects because of the space, so the result is null and the network config gets no schedule at all. For "5000,,30000" the empty middle piece fails the same way. Trailing commas already work, because String.split drops trailing empty strings. But "-1" or "0" parse without complaint and end up as timeouts. A zero timeout usually means "wait forever" to a URL connection, and that defeats the point of a retry schedule.

I want two things. The first is a parser that tolerates whitespace and empty entries but rejects numbers that are not usable timeouts. The second is a way for the shared client to follow the config between requests. Both serve the same goal: the retry schedule in remote config should actually govern the requests this service makes.

For parsing I trim each entry and skip it if it is empty. I parse it with Integer.parseInt and catch only NumberFormatException. If the value is zero or negative, the whole value is rejected. A value with no usable entries at all also yields null. Rejecting the whole value on one bad number keeps today's rule. A schedule with a hole in it is more likely a typo than an intent, and silently dropping an entry would shorten the retry sequence. I make the parser a static method that takes the raw string and avoids TextUtils, so a plain JVM test can cover it. " 5000, 30000" now gives {5000, 30000}. "5000,,30000" gives the same. "5000,-1" and "5000,abc" give null. "," gives null, as it does today.

For refreshing, one option is to re-read the config on every request and pass new timeouts to the existing client. But the timeouts live inside UpsNetworkConfig, which is built once and handed to the UpsClient constructor, and nothing in this class sets them afterwards. So the practical way is to rebuild the client. That is safe here because getVideoUrl already sets host, cookie, referer, retry count and the anti-theft request on every call. It does this precisely because the client is shared. A freshly built client therefore gets every per-request setting before it is used. The refresh has to happen before those setters, so I put it right in front of setHost and adjust that comment, which otherwise would tell only half the story. The constructor's anti-theft reset moves into a small build method that both the constructor and the refresh use, so a rebuilt client also starts with no anti-theft request.

Rebuilding while a request is in flight would be careless. The reply would come back through a client the service no longer holds. That probably still works, but it is not worth relying on. The class already has an unused inProgress flag that hints at exactly this need. A single boolean is not enough, though, because two getVideoUrl calls can overlap and the first reply would clear the flag while the second is still pending. So I count outstanding requests with an AtomicInteger. The count goes up just before upsClient.request and down at the top of checkResult. I keep inProgress in step with that count, make it volatile since replies probably arrive on another thread, and leave its name and visibility alone in case other code reads it. The refresh does nothing while the count is above zero.

The increment has to happen before request is called, not after, because a client that answers from cache could call back synchronously. If request throws before it ever starts, no reply will come, so I undo the count in a catch for RuntimeException and rethrow. Callers still see the same exception as today. If a reply never arrives for some other reason, the count stays up and the client is simply never rebuilt. The service then keeps working with the schedule it has, which is exactly today's behaviour, so that is an acceptable failure mode.

The refresh compares the raw config string with the last one it saw, using TextUtils.equals so null is handled. An unchanged string costs nothing beyond the config lookup, which getUpsDomain already does on every request for the domain anyway. A changed string is parsed. If parsing fails while the current client has a working schedule, I log it, record the string as seen so it is not reparsed on every request, and keep the client. A bad remote push must not knock out a schedule that works. If the parsed array equals the current one, for example "5000, 30000" replacing "5000,30000", I only record the string and do not rebuild. Otherwise I build a new client with the new timeouts.

At construction there is no earlier schedule to protect. There an unusable value still yields null timeouts for the network config, exactly as today. A later valid value then replaces that null through the normal rebuild path. If the current timeouts are null and the new value is also unusable, Arrays.equals on two nulls is true, so nothing is rebuilt, which is right.

Take a concrete run. A service is built while the config holds "5000,30000", so the client gets {5000, 30000}. The config then changes to "3000,10000". Under the present code every later request still uses {5000, 30000} until a new service is built. Under the new code, the next getVideoUrl with nothing outstanding reads "3000,10000", parses {3000, 10000}, rebuilds the client and then applies host, cookie and the rest. If the config next becomes "3000,abc", the parse gives null, the client keeps {3000, 10000}, and the bad string is remembered so it is not tried again.

Behaviour callers can notice is limited to timing. The same callbacks fire in the same order through the same tasks. The retry count logic for requestMode 2 is untouched. The domain lookup is untouched. checkResult's branches keep their order, and the tracker is still told about the end of the request on every path. The only new statement in checkResult is the decrement, which runs before anything else there so that every outcome, success or error, settles its request. The header comment about timeouts being read once becomes false, so I rewrite it to describe the rebuild.

I pull the namespace, key and default into constants so the constructor and the refresh read the same config the same way. I leave getUpsDomain's literal alone, because it does not take part in this change.

A test should pin down the parser first. It should check trimmed entries, skipped empty entries, rejection of zero, negative and non-numeric entries, and null for a string with no entries. For the refresh it should show that a changed valid value swaps the client only when no request is outstanding. It should show that an invalid value keeps the previous timeouts, and that a request whose start throws does not leave the count raised.

@@ -4,8 +4,9 @@
  * client for each request (host, cookie, referer, retry count, anti-theft request) and starts it
  * with a UpsResultCallback, which calls back into checkResult when the reply arrives. checkResult
  * stores the reply's tracking params on the VideoPlayData, logs preloads and sorts the outcome.
- * Errors leave through postResult and successes through an AsyncTaskRunner. Retry timeouts are
- * read from remote config once, when the client is built.
+ * Errors leave through postResult and successes through an AsyncTaskRunner. Retry timeouts come
+ * from remote config. Before a request, the client is rebuilt when that value has changed to a
+ * usable schedule and no earlier request is still waiting for its reply.
  */
 package com.youku.playerservice.data.request.service;
 
@@ -37,61 +38,147 @@
 import com.youku.upsplayer.request.UpsRequestParams;
 import com.youku.upsplayer.util.UpsUtLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpsRequestService {
 
+    private static final String CONFIG_NAMESPACE = "player_network_ups";
+
+    private static final String RETRY_CONFIG_KEY = "ups_retry";
+
+    private static final String DEFAULT_RETRY_CONFIG = "5000,30000";
+
     Context context;
 
     private PlayRequestBuilder requestInfo;
 
     private UpsClient upsClient;
 
+    private final UpsUrlBuilder upsUrlBuilder;
+
+    // The last raw retry config that was looked at, whether it was applied or rejected.
+    private String seenRetryConfig;
+
+    // The timeouts the current client was built with. May be null.
+    private int[] appliedRetryTimeouts;
+
+    // Requests handed to the client whose reply has not reached checkResult yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     private String sourceId;
 
     private PlayTimeTracker statisticsReporter;
 
-    boolean inProgress = false;
+    volatile boolean inProgress = false;
 
     boolean checkEnabled = true;
     public UpsRequestService(Context context, PlayRequestBuilder requestInfo, PlayTimeTracker statisticsReporter, UpsUrlBuilder upsUrlBuilder) {
         this.context = context;
-        // The timeout array is read once here, so later config changes reach only newly built
-        // services.
-        upsClient = new UpsClient(this.context, new UpsNetworkConfig(this.context,getRetryTimeouts(),upsUrlBuilder));
+        this.upsUrlBuilder = upsUrlBuilder;
+        // The first client is built from whatever the config holds now. An unusable value gives
+        // null timeouts here, as there is no earlier schedule to keep. Later changes are picked
+        // up by refreshClientIfNeeded.
+        String retryConfig = readRetryConfig();
+        buildClient(retryConfig, parseRetryTimeouts(retryConfig));
+        this.statisticsReporter =  statisticsReporter;
+        this.requestInfo = requestInfo;
+    }
+
+    private String readRetryConfig() {
+        return OrangeConfigProxy.getInstance().getConfig2(CONFIG_NAMESPACE, RETRY_CONFIG_KEY, DEFAULT_RETRY_CONFIG);
+    }
+
+    private void buildClient(String retryConfig, int[] retryTimeouts) {
+        upsClient = new UpsClient(this.context, new UpsNetworkConfig(this.context, retryTimeouts, upsUrlBuilder));
         // No anti-theft request is attached until getVideoUrl builds one for a specific video.
         upsClient.setAntiTheftRequest(null);
-        this.statisticsReporter =  statisticsReporter;
-        this.requestInfo = requestInfo;
-    }
+        seenRetryConfig = retryConfig;
+        appliedRetryTimeouts = retryTimeouts;
+    }
+
+    /**
+     * Rebuilds the shared client when the retry config has changed since it was last looked at,
+     * so a new value takes effect on the next request instead of only in newly built services.
+     * Nothing is rebuilt while a request is still waiting for its reply. A value that does not
+     * parse keeps the current client and its timeouts rather than replacing a working schedule
+     * with none.
+     */
+    private void refreshClientIfNeeded() {
+        if (pendingRequests.get() > 0) {
+            return;
+        }
+        String retryConfig = readRetryConfig();
+        if (TextUtils.equals(retryConfig, seenRetryConfig)) {
+            return;
+        }
+        int[] retryTimeouts = parseRetryTimeouts(retryConfig);
+        if (retryTimeouts == null && appliedRetryTimeouts != null) {
+            PlayerLogger.error("UpsService", "ignore invalid ups_retry " + retryConfig);
+            // Remember the rejected value so it is not parsed again on every request.
+            seenRetryConfig = retryConfig;
+            return;
+        }
+        if (Arrays.equals(retryTimeouts, appliedRetryTimeouts)) {
+            // Only the spelling changed, for example added spaces; the schedule is the same.
+            seenRetryConfig = retryConfig;
+            return;
+        }
+        PlayerLogger.debug("UpsService", "rebuild ups client for ups_retry " + retryConfig);
+        buildClient(retryConfig, retryTimeouts);
+    }
+
     /**
      * Parses the comma-separated config value into one timeout per entry. The default "5000,30000"
-     * gives {5000, 30000}. Any entry that does not parse as an integer, such as "5000,abc" or "
-     * 30000" with a space, makes the whole result null, and so does an empty config value.
-     */
-    private int[] getRetryTimeouts() {
-        String ups_retry = OrangeConfigProxy.getInstance().getConfig2("player_network_ups", "ups_retry", "5000,30000");
-        if (!TextUtils.isEmpty(ups_retry)) {
-            PlayerLogger.debug("UpsService","getTimeOut " + ups_retry);
-            String[] timerout = ups_retry.split(",");
-            int[] time = null;
-            if (timerout.length > 0) {
-                time = new int[timerout.length];
-                for (int i = 0; i < timerout.length; i++) {
-                    if (timerout[i] == null)
-                        return null;
-                    try {
-                        time[i] = Integer.valueOf(timerout[i]);
-                    } catch (Exception e) {
-                        PlayerLogger.error("UpsService",e.toString());
-                        return null;
-                    }
-                }
-                return time;
-            }
-        }
-        return null;
+     * gives {5000, 30000}. Spaces around an entry are ignored, so "5000, 30000" gives the same,
+     * and empty entries such as the middle one in "5000,,30000" are skipped. An entry that does
+     * not parse as an integer, such as "5000,abc", or one that is zero or negative makes the whole
+     * result null, and so does a value with no entries at all.
+     */
+    static int[] parseRetryTimeouts(String retryConfig) {
+        if (retryConfig == null) {
+            return null;
+        }
+        PlayerLogger.debug("UpsService","getTimeOut " + retryConfig);
+        String[] entries = retryConfig.split(",");
+        int[] parsed = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String value = entry == null ? "" : entry.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            int timeout;
+            try {
+                timeout = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                PlayerLogger.error("UpsService",e.toString());
+                return null;
+            }
+            if (timeout <= 0) {
+                PlayerLogger.error("UpsService", "invalid ups retry timeout " + timeout);
+                return null;
+            }
+            parsed[count++] = timeout;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Settles one outstanding request, whether its reply arrived or it failed to start.
+     */
+    private void finishRequest() {
+        inProgress = pendingRequests.decrementAndGet() > 0;
     }
 
     public void getVideoUrl(UpsRequestParams upsRequestParams,
@@ -119,8 +206,10 @@
         // token to both.
         antiTheftRequest.setToken(upsRequestParams.token);
         upsRequestParams.token = DeviceUtil.encodeParam(upsRequestParams.token);
+        // A changed retry config replaces the client before any per-request setting is applied.
+        refreshClientIfNeeded();
         // Host, cookie and referer are set again on every call because the client is shared across
-        // requests.
+        // requests and may just have been rebuilt.
         upsClient.setHost(getUpsDomain());
         upsClient.setCookie(requestInfo.getCookie());
         upsClient.setReferer(requestInfo.getReferer());
@@ -135,10 +224,20 @@
         upsClient.setAntiTheftRequest(antiTheftRequest);
         //正式调用接口，获取视频数据
         ErrorLog.log("ups getVideoUrl");
-        upsClient.request(upsRequestParams,
-                m,
-                upsRequestOptions,
-                new UpsResultCallback(this, playerInfo, upsCallback, preloadType));
+        // Counted before the request starts, so a reply that arrives at once still finds it.
+        pendingRequests.incrementAndGet();
+        inProgress = true;
+        try {
+            upsClient.request(upsRequestParams,
+                    m,
+                    upsRequestOptions,
+                    new UpsResultCallback(this, playerInfo, upsCallback, preloadType));
+        } catch (RuntimeException e) {
+            // A request that fails to start never reaches checkResult, so it must not keep the
+            // client from being rebuilt.
+            finishRequest();
+            throw e;
+        }
     }
 
     /**
@@ -148,6 +247,8 @@
      * first reports the end of the UPS request to the tracker.
      */
     final void checkResult(VideoPlayData playerInfo, VideoInfo sdkVideoInfo, UpsStat stat, UpsCallback upsCallback, String preloadType) {
+        // This reply settles one outstanding request, whatever its outcome below.
+        finishRequest();
         if (stat != null) {
             playerInfo.syncState = stat.utParams;
         }
